The box-assembly report filter has four optional criteria (volume, destination location, box status, box destination), but it cannot tell whether any of them is in force, nor drop them together. A screen must test four getters after every change and empty four setters one by one, with listeners reacting to half-cleared states. We want the filter to answer that question, notify listeners when the answer changes, and clear all four in one step while keeping the dates. Clearing should announce only criteria that were set. Existing listeners will receive this one additional notification, after the individual ones.

The filter describes itself as a date range plus four optional criteria, where null means "don't filter". The distinction between the two groups is real: the two dates are always applied, while each other criterion counts only when it is non-null. Yet within the class that distinction lives only in the comments. Nothing in the class's behaviour expresses it, so whoever wants to use it has to rebuild it from the individual getters.

The query side confirms the rule. ConsultaMontagemCaixaDAO appends the final date directly and wraps the status, box destination, volume and destination location in their own non-null checks. So "is this report narrowed beyond its period?" has an exact answer: at least one of those four fields is non-null. I want the filter to give that answer itself, because it is the object that defines what the four fields mean.

The setters are built for bound screens: each keeps the old value, stores the new one and fires an event under the field name. A screen that wants a "filters active" hint or a clear button would probably bind to a property in the same way. Today it would have to listen to four names and recompute the disjunction after each one, and every screen would need the same list of four.

Clearing is the more awkward half. With the present setters, dropping the optional criteria means four calls with null, and every call fires before the next one runs. A listener that reads the filter on the first event finds some criteria gone and others still there. If it refreshes a report at that moment, it runs a query for a combination that nobody asked for.

There is a second wrinkle in those four calls. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so going from null to null is still sent. Calling setVolume with null on a filter that has no volume therefore announces a change that did not happen. One caller doing that once is harmless, but a clear operation that blindly calls all four setters would make it routine.

My answer is a read-only boolean property, filtroOpcionalInformado, computed from the four fields, and an operation, limparFiltrosOpcionais, that empties them. I compute the boolean rather than store it. A stored flag would have to be kept in step by four setters and the clear operation, and it could drift from the fields it summarises. Four null comparisons cost nothing, and the result is always right by construction.

For the boolean to be bindable, each of the four setters has to announce when it flips. Each one records the answer before it assigns, fires its own event exactly as now, and then passes the recorded answer to a small private method that compares it with the current one. The boolean overload of firePropertyChange sends nothing when the two are equal, so replacing one status with another produces no extra event. The date setters need none of this, since dates never influence the answer.

For the clear operation I do not reuse the setters, for the two reasons above. It takes the four old values first, sets all four fields to null, and only then fires. The first listener to be called already sees a completely cleared filter. Each individual event goes through a helper that skips criteria whose old value was null, so only what was really set is announced. Handing the screen a brand-new filter instead would be simpler to write, but listeners registered on the old instance would stay behind and the period would have to be copied over.

Take a filter where only situacaoCaixa holds a status S and destinoCaixa holds a destination D. Today four null calls, in the order volume, location, status, destination, give four events: two that go from null to null, then S to null while D is still in place, then D to null. With limparFiltrosOpcionais there are three: S to null, D to null, and filtroOpcionalInformado from true to false, and all of them arrive with every optional field already empty.

A smaller case is setVolume with a volume V on an otherwise empty filter. At present that gives one event, "volume" from null to V. Afterwards the same event comes first, followed by filtroOpcionalInformado from false to true. If a status was already set, the answer is true both before and after, so the listener gets just the "volume" event, as it does now.

Listeners can also call back into the filter, and I want the events to stay truthful then. That is why both private helpers work from the current value at the moment of firing rather than from an assumed null or false. If a listener reacts to the cleared volume by setting a new status, the later status event carries that new status, and the closing boolean comparison sees true on both sides and stays silent. The nested setter has by then already announced its own flip from false to true.

The one effect on existing code is the additional event. Listeners are registered here for all properties, so a listener that ignores the property name will now be called a second time when the first optional criterion is set or the last one is removed. Code that switches on the name probably ignores it. I state this in the comment on addPropertyChangeListener, because the sentence there about events carrying a field name no longer covers everything. The service and the DAO take the filter as an argument for getReportData, and nothing about that changes.

One thing still has to be checked: if filter instances are serialized between sides that are built separately, new public methods alter the default version identifier, so both sides would have to be released together. That is probably how they ship anyway. I see no reason to touch the dates or the meaning of null, and the present property names and the order within each setter remain as they are.

A test should register a recording listener and check the sequence. Setting a first criterion yields its own event and then the flip to true; setting a second yields only its own; removing one of two yields no flip; removing the last yields the flip to false. For clearing, it should pin down that both dates survive, that only previously set criteria are announced, that the listener finds all four getters returning null on the very first event, and that clearing an already empty filter sends nothing at all. Each of the four criteria deserves a turn as the only one set, since a forgotten field in the disjunction is the likeliest mistake.

@@ -4,6 +4,10 @@
  * applies the two dates. It adds each other criterion only when that field is non-null, so null
  * means "don't filter". Every setter records the old value, stores the new one and notifies
  * registered PropertyChangeListeners through the shared changeSupport.
+ *
+ * The four nullable criteria are the optional ones. The filter tells whether any of them is set
+ * through the read-only property filtroOpcionalInformado, which is announced whenever it flips,
+ * and limparFiltrosOpcionais() drops all four together while keeping the dates.
  */
 package com.belrifen.antara.industrial.expedicao.report;
 
@@ -58,7 +62,10 @@
 
     /**
      * Registers a listener for every property of this filter. Each setter's event carries the
-     * field name as its property name.
+     * field name as its property name. When a change sets the first optional criterion or removes
+     * the last one, a further event named "filtroOpcionalInformado" follows the individual ones.
+     *
+     * @param l the listener to register
      */
     public void addPropertyChangeListener(final PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -120,9 +127,11 @@
     public void setVolume( final Volume volume ) {
         // Setting null removes the box criterion from the next query, and the change is still
         // announced.
+        final boolean informadoAntes = isFiltroOpcionalInformado();
         final Object oldValue = this.volume;
         this.volume = volume;
         this.changeSupport.firePropertyChange( "volume", oldValue, volume );
+        fireFiltroOpcionalInformado( informadoAntes );
     }
 
 
@@ -140,9 +149,11 @@
 	public void setLocalizacaoEstoqueDestino(LocalizacaoEstoque localizacaoEstoqueDestino) {
 		// Fires "localizacaoEstoqueDestino". A null value drops the location criterion from the
 		// query.
+		final boolean informadoAntes = isFiltroOpcionalInformado();
 		final Object oldValue = this.localizacaoEstoqueDestino;
         this.localizacaoEstoqueDestino = localizacaoEstoqueDestino;
         this.changeSupport.firePropertyChange( "localizacaoEstoqueDestino", oldValue, localizacaoEstoqueDestino );
+        fireFiltroOpcionalInformado( informadoAntes );
 	}
 
 
@@ -159,9 +170,11 @@
      */
     public void setSituacaoCaixa( final SituacaoCaixa situacaoCaixa ) {
         // Fires "situacaoCaixa". When non-null, the DAO compares it with the box's dmSituacao.
+        final boolean informadoAntes = isFiltroOpcionalInformado();
         final Object oldValue = this.situacaoCaixa;
         this.situacaoCaixa = situacaoCaixa;
         this.changeSupport.firePropertyChange( "situacaoCaixa", oldValue, situacaoCaixa );
+        fireFiltroOpcionalInformado( informadoAntes );
     }
 
 
@@ -178,9 +191,75 @@
      */
     public void setDestinoCaixa( final DestinoCaixa destinoCaixa ) {
         // Fires "destinoCaixa". When non-null, the DAO compares it with the box's dmDestinoCaixa.
+        final boolean informadoAntes = isFiltroOpcionalInformado();
         final Object oldValue = this.destinoCaixa;
         this.destinoCaixa = destinoCaixa;
         this.changeSupport.firePropertyChange( "destinoCaixa", oldValue, destinoCaixa );
+        fireFiltroOpcionalInformado( informadoAntes );
+    }
+
+
+    /**
+     * Tells whether the report is narrowed beyond its period. The dates do not count, because they
+     * are applied on every query. The answer is computed from the fields, so it never gets out of
+     * step with them.
+     *
+     * @return true when the volume, the destination location, the box status or the box destination
+     *         is set
+     */
+    public boolean isFiltroOpcionalInformado() {
+        return this.volume != null
+                || this.localizacaoEstoqueDestino != null
+                || this.situacaoCaixa != null
+                || this.destinoCaixa != null;
+    }
+
+
+    /**
+     * Drops every optional criterion at once, so that only the two dates, which are kept, restrict
+     * the next query. Each criterion that was set is announced under its own field name, followed
+     * by "filtroOpcionalInformado". Nothing is sent for a criterion that was already null.
+     */
+    public void limparFiltrosOpcionais() {
+        final boolean informadoAntes = isFiltroOpcionalInformado();
+        final Object oldVolume = this.volume;
+        final Object oldLocalizacao = this.localizacaoEstoqueDestino;
+        final Object oldSituacao = this.situacaoCaixa;
+        final Object oldDestino = this.destinoCaixa;
+
+        // All four are emptied before the first event, so that no listener reads a filter that is
+        // only partly cleared. Calling the setters here would expose those states.
+        this.volume = null;
+        this.localizacaoEstoqueDestino = null;
+        this.situacaoCaixa = null;
+        this.destinoCaixa = null;
+
+        fireCriterioLimpo( "volume", oldVolume, this.volume );
+        fireCriterioLimpo( "localizacaoEstoqueDestino", oldLocalizacao, this.localizacaoEstoqueDestino );
+        fireCriterioLimpo( "situacaoCaixa", oldSituacao, this.situacaoCaixa );
+        fireCriterioLimpo( "destinoCaixa", oldDestino, this.destinoCaixa );
+        fireFiltroOpcionalInformado( informadoAntes );
+    }
+
+
+    /**
+     * Announces a cleared criterion, unless it was not set to begin with. PropertyChangeSupport
+     * would send an event from null to null. The current value is passed in because a listener
+     * called earlier may already have set the criterion again.
+     */
+    private void fireCriterioLimpo( final String propriedade, final Object oldValue, final Object currentValue ) {
+        if( oldValue != null ){
+            this.changeSupport.firePropertyChange( propriedade, oldValue, currentValue );
+        }
+    }
+
+
+    /**
+     * Announces "filtroOpcionalInformado" when the answer differs from the one taken before the
+     * change. PropertyChangeSupport sends nothing when both are the same.
+     */
+    private void fireFiltroOpcionalInformado( final boolean informadoAntes ) {
+        this.changeSupport.firePropertyChange( "filtroOpcionalInformado", informadoAntes, isFiltroOpcionalInformado() );
     }
 
 
